The landing pager page can only show one of five fixed texts. Keys 1 to 5 pick a title and body from the string resources. Any other key falls back to the layout's placeholder text. So a sixth page, or a page whose wording comes from somewhere other than those five resources, cannot be shown without changing this class.

Callers should be able to give a page its own title and/or body. Either text can be left out, in which case the current key-based text is kept. The supplied texts must survive the fragment being recreated, just as the page key does today.

Today the fragment knows one thing about itself: a numeric page key, held both as the string mContent and as the int mContentint. The static factory newInstance(String content) stores the string and parses it. In onCreateView a switch on mContentint sets the title and body TextViews from vp_title_1..5 and vp_content_1..5. For any other value the default branch does nothing, so the inflated layout keeps its own text. The key is written to the instance state under saveInstance_Key in onSaveInstanceState and read back and parsed again in onCreate.

The limitation follows directly from that switch. The text a page can show is fixed at compile time by the five cases. The adapter builds pages with ViewPagerFragment.newInstance(CONTENT[position % CONTENT.length]), so its page list is a list of keys. If the landing flow ever needs a page whose wording does not match one of those five resources, the only route is another case in the switch. That means a new resource pair and a code change here. There is no way for the caller to hand the page its text.

What I want is small. A caller passes an optional title and an optional body alongside the key. When a text is given, it is shown. When it is not, the page behaves exactly as it does now. I am keeping the key mandatory in the new factory so the existing parsing, and the existing meaning of keys 1 to 5, stay in one place. The new three-argument newInstance simply calls newInstance(content) and then stores the two texts in new fields, mTitle and mBody. A null in either field means "keep whatever the key or the layout decides". That lets a caller override only the body of page 2, or give page 6 a title while its body stays the layout default.

I considered replacing the switch with a lookup of the resource by name built from the key. That would make a sixth page work as soon as someone adds vp_title_6. It still ties every page to a resource pair with a particular naming pattern, though. It also does not help a caller whose text comes from elsewhere, for example a string it has already formatted. Passing the text itself is the more general option, and it leaves the switch and its five cases untouched.

I also considered moving everything into fragment arguments via setArguments. That is the more common pattern for fragments. But this class already keeps its state in plain fields and carries them across recreation through onSaveInstanceState and onCreate. Following that same path for the two texts keeps the class consistent. It also avoids a second mechanism that would have to agree with the first. The new values go into the bundle under two new keys, saveInstance_Title_Key and saveInstance_Body_Key, alongside the existing content key. That bundle is only this fragment's transient instance state, so adding keys to it does not disturb anything that reads the existing key.

The order of application in onCreateView matters. The switch runs first and may set resource texts. After the try/catch around it, the caller's texts are applied on top if they are non-null. This way an override wins regardless of the key, and the switch needs no new branches. I put the override after the catch block rather than inside the try. That block only guards against OutOfMemoryError while loading resource strings, and setting an already-held String is not part of that concern.

For saving, I write each text only when it is non-null, and in onCreate I restore each one only when its key is present. A fragment created by the one-argument factory, which is how the adapter creates every page today, therefore writes exactly the same single entry to its saved state as before. On restore it sees neither new key, leaving mTitle and mBody null. So the existing pages behave identically through rotation and process recreation. The restore of the texts sits in its own check, separate from the existing containsKey(saveInstance_Key) condition, so a missing content key does not prevent the texts from being read and vice versa.

Two examples make the behaviour concrete. With newInstance("3"), both before and after the change, mContentint is 3. The title shows vp_title_3 and the body vp_content_3, since mTitle and mBody stay null and nothing overrides them. With newInstance("2", null, "Custom body"), the switch sets vp_title_2 and vp_content_2, and the body is then replaced by "Custom body" while the title stays vp_title_2. After a rotation the saved bundle holds "2" under the content key and "Custom body" under the body key but no title key. The restored fragment shows the same pair again.

A page outside the fixed range is the case that motivates this. newInstance("6", "Welcome", null) leaves the switch in its default branch, so the layout's own text is shown for both views. The title is then set to "Welcome" and the body keeps the layout default. Today there is no way to reach that result at all. The content string still has to be a decimal integer, because newInstance(content) parses it. A non-numeric key therefore still throws NumberFormatException exactly as before, and the new factory's Javadoc says so.

Besides the code, several comments have to follow the change. The header comment claims that only keys 1 to 5 decide the text and that the key alone survives recreation; both statements need to mention the optional texts. The comment in onSaveInstanceState says "Only the string form is saved". That becomes misleading once two more values may be written, so it should say that only the string form of the key is saved. The new factory gets a Javadoc describing the null semantics. The one-argument newInstance, the mContent default and the onDestroy unbind stay as they are, and the adapter's call keeps compiling and producing the same pages.

A test should pin down the round trip and the fallbacks. For newInstance("6", "T", "B"), the views should show "T" and "B" after creation, and again after the fragment is recreated from its saved state. For newInstance("2", null, "B"), the title should be vp_title_2 and the body "B". For a fragment from newInstance("1"), the saved bundle should contain only the content key, and the views should show vp_title_1 and vp_content_1. That last check guards the unchanged behaviour of the pages the adapter builds today.

@@ -1,9 +1,10 @@
 /*
  * Shows one page of the landing pager. A numeric page key is kept both as a string and as an int.
  * onCreateView inflates the page layout and fills the title and body from the string resources for
- * keys 1 to 5; any other key leaves the layout's own text. The key survives recreation because
- * onSaveInstanceState stores the string and onCreate parses it again. The ButterKnife binding made
- * in onCreateView is released in onDestroy.
+ * keys 1 to 5; any other key leaves the layout's own text. A title or body passed to the
+ * three-argument newInstance replaces the text chosen by the key. The key and any such texts survive
+ * recreation because onSaveInstanceState stores them and onCreate reads them back, parsing the key
+ * again. The ButterKnife binding made in onCreateView is released in onDestroy.
  */
 package com.jalvelor.authentication.landingPaageActivity.model;
 
@@ -26,6 +27,13 @@
 public class ViewPagerFragment extends Fragment
 {
     private static final String saveInstance_Key = "ViewPagerFragment:content";
+    private static final String saveInstance_Title_Key = "ViewPagerFragment:title";
+    private static final String saveInstance_Body_Key = "ViewPagerFragment:body";
+    /**
+     * Optional texts that replace the title and body chosen by the key; null keeps that text.
+     */
+    private String mTitle = null;
+    private String mBody = null;
     private Unbinder unbinder;
     /**
      * The default "0" matches no switch case, so a fragment from the no-argument newInstance shows
@@ -51,6 +59,19 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(String), and additionally shows title and body instead of the texts chosen
+     * by content. Either text may be null to keep the text the key selects, or the layout's own
+     * text for keys outside 1 to 5. content must still be a decimal integer string.
+     */
+    public static ViewPagerFragment newInstance(String content, String title, String body)
+    {
+        ViewPagerFragment fragment = newInstance(content);
+        fragment.mTitle = title;
+        fragment.mBody = body;
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -64,6 +85,20 @@
             mContent = savedInstanceState.getString(saveInstance_Key);
             mContentint = Integer.parseInt(mContent);
 
+        }
+
+        // The optional texts are restored independently; a missing key leaves the text null so the
+        // page key or the layout decides it.
+        if (savedInstanceState != null)
+        {
+            if (savedInstanceState.containsKey(saveInstance_Title_Key))
+            {
+                mTitle = savedInstanceState.getString(saveInstance_Title_Key);
+            }
+            if (savedInstanceState.containsKey(saveInstance_Body_Key))
+            {
+                mBody = savedInstanceState.getString(saveInstance_Body_Key);
+            }
         }
 
     }
@@ -120,6 +155,16 @@
             e.printStackTrace();
         }
 
+        // Caller-supplied texts win over the key's resources and the layout's defaults.
+        if (mTitle != null)
+        {
+            tv_title.setText(mTitle);
+        }
+        if (mBody != null)
+        {
+            tv_content.setText(mBody);
+        }
+
         return fragment_view;
     }
 
@@ -135,8 +180,18 @@
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-        // Only the string form is saved; onCreate rebuilds the int from it.
+        // Only the string form of the key is saved; onCreate rebuilds the int from it.
         outState.putString(saveInstance_Key, mContent);
+        // The optional texts are saved only when set, so a restored fragment without them keeps
+        // showing the key's texts.
+        if (mTitle != null)
+        {
+            outState.putString(saveInstance_Title_Key, mTitle);
+        }
+        if (mBody != null)
+        {
+            outState.putString(saveInstance_Body_Key, mBody);
+        }
     }
 
     @Override
